The account list state class is harder to read than its three fields deserve. In copy, bare numbers decide which fields are kept, the parameters are overwritten partway through, and the three fields are handled in two different styles. The equality, hash and string methods add repeated branches and throwaway locals with names like list2. Please tidy these methods so that each field is treated the same way and the meaning of every mask bit is clear where it is used. Existing calls must still compile, and results, null handling and printed text must stay the same.

This class is a small value holder, yet its methods take more effort to follow than three fields should. The work in copy is a choice made three times: take a field from the given state, or take the passed value. The present lines express that choice in two ways. The selected account and the accounts list are handled by an if that overwrites the parameter, while the family persons list is handled by a ternary that assigns the parameter back to itself when its bit is clear. A reader has to check that these forms mean the same thing before trusting the method.

The mask makes that worse. The tests are against 1, 2 and 4, the parameter is called i, and apart from the comment's examples for 6 and 0 the only link between number and field is the body of each branch. Somebody who wants to know what 3 does has to work it out from three separate tests. I want the bit values to carry the field names, so I give them private constants and call the parameter keepMask. The constants stay private because the method already accepts a plain int and this cleanup has no need to widen what the class offers.

For the choice itself I use three ternaries of the same shape, each filling a new local. The parameters then keep the values the caller passed for the whole method, and the final_ prefix, which is misleading on variables that get reassigned, goes away. A helper that takes the mask, a bit and two values would shorten the lines a little, but it would have to receive the state's field as an argument. That would read the field even when its bit is clear, and it would need generics for one call site per field. Plain ternaries are clearer here.

Two mask values show that the choice is unchanged. With 6, the present lines skip the first if, take accounts from the state in the second and familyPersons from the state in the ternary, so only the passed selected account is used. In the new lines 6 has the bits for accounts and family persons set and the one for the selected account clear, which gives the same three values. With 3, both versions keep the selected account and the accounts list and use the passed family persons list.

The null behaviour of copy deserves care. With a mask of 0 nothing reads a field of the state, so the bare getClass call is the only thing that rejects a null state. It looks like a leftover, but removing it would make copy accept null for that mask. I keep it, with its comment, after the three choices and before the accounts check, so a null state still fails first when both the state and the accounts are null.

The explicit check on accounts in copy is also tempting to drop, since the constructor probably guards the same argument. I leave it alone. The helper may well report the method that called it, in which case dropping the check would alter the failure text, and this task does not ask for that. It would have to be checked separately.

In equals, once the cast is done, the present code has three negated ifs that each return false, followed by return true. That is a conjunction written backwards. A single return joining the three areEqual calls with && says the same thing, compares the fields in the same order and still stops at the first mismatch. Two states that differ only in familyPersons give false from the third if today and false from the third operand afterwards. The instanceof guard just above stays as it is.

In hashCode the same rule, zero for null and otherwise the object's own hash, is spelled out twice, once for the selected account and once for the family persons list. The standard Objects.hashCode is exactly that rule, so I use it for both and import java.util.Objects. I do not switch to Objects.hash, because it would mix the values differently and change the result. If the selected account hashes to 5, combineHash receives 155 as its second argument before and after; with no selected account it receives 0 both times. A null family persons list still adds 0.

toString copies each field into a local, list and list2 among them, only to concatenate it once. Reading the fields directly, one per line, removes the names that say nothing. The literal pieces and their order are unchanged, so a state with nothing selected still prints selectedAccount=null.

For callers nothing should move. The account list screen reads the three fields directly, and its view model builds the first state with a null selected account and empty lists; neither depends on what I touch. The parameter names of copy change, but its types and order do not, so positional calls still compile. A test worth having would run copy over masks 0 to 7 and check the source of each field, check that mask 0 rejects a null state, and compare hash and text for null and non-null values of the two nullable fields.

@@ -9,10 +9,16 @@
 import app.plugin.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import lists.LazyListHelper;
 
 public final class AccountListUiState {
+
+    // Bits of the mask given to copy; a set bit keeps that field from the given state.
+    private static final int KEEP_SELECTED_ACCOUNT = 1;
+    private static final int KEEP_ACCOUNTS = 2;
+    private static final int KEEP_FAMILY_PERSONS = 4;
 
     /**
      * Null when no account is selected; onClickLogout and onClickProfile then do nothing.
@@ -34,21 +40,17 @@
         this.familyPersons = familyPersons;
     }
 
-    // Bits of i select which fields are taken from the given state.
-    public static AccountListUiState copy(AccountListUiState accountListUiState, LessonItem final_selected, List final_accounts, List final_familyPersons, int i) {
-        // Example: i = 6 keeps accounts and familyPersons from the given state and uses the passed
-        // selected account; i = 0 uses all three passed values.
-        if ((i & 1) != 0) {
-            final_selected = accountListUiState.selectedAccount;
-        }
-        if ((i & 2) != 0) {
-            final_accounts = accountListUiState.accounts;
-        }
-        final_familyPersons = (i & 4) != 0 ? accountListUiState.familyPersons : final_familyPersons;
+    // Bits of keepMask select which fields are taken from the given state.
+    public static AccountListUiState copy(AccountListUiState state, LessonItem selectedAccount, List accounts, List familyPersons, int keepMask) {
+        // Example: keepMask = 6 keeps accounts and familyPersons from the given state and uses the
+        // passed selected account; keepMask = 0 uses all three passed values.
+        LessonItem newSelected = (keepMask & KEEP_SELECTED_ACCOUNT) != 0 ? state.selectedAccount : selectedAccount;
+        List newAccounts = (keepMask & KEEP_ACCOUNTS) != 0 ? state.accounts : accounts;
+        List newFamilyPersons = (keepMask & KEEP_FAMILY_PERSONS) != 0 ? state.familyPersons : familyPersons;
         // Fails with NullPointerException when the given state is null.
-        accountListUiState.getClass();
-        Intrinsics.checkNotNullParameter("accounts", final_accounts);
-        return new AccountListUiState(final_selected, final_accounts, final_familyPersons);
+        state.getClass();
+        Intrinsics.checkNotNullParameter("accounts", newAccounts);
+        return new AccountListUiState(newSelected, newAccounts, newFamilyPersons);
     }
 
     @Override
@@ -59,34 +61,24 @@
         if (!(obj instanceof AccountListUiState)) {
             return false;
         }
-        AccountListUiState accountListUiState = (AccountListUiState) obj;
-        if (!Intrinsics.areEqual(this.selectedAccount, accountListUiState.selectedAccount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accounts, accountListUiState.accounts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.familyPersons, accountListUiState.familyPersons)) {
-            return false;
-        }
-        return true;
+        AccountListUiState other = (AccountListUiState) obj;
+        return Intrinsics.areEqual(this.selectedAccount, other.selectedAccount)
+                && Intrinsics.areEqual(this.accounts, other.accounts)
+                && Intrinsics.areEqual(this.familyPersons, other.familyPersons);
     }
 
     @Override
     public final int hashCode() {
-        LessonItem lessonItem = this.selectedAccount;
         // Starts from the selected account's hash times 31, or 0 when none, and combines it with
-        // the accounts list through combineHash.
-        int combined = LazyListHelper.combineHash(this.accounts, (lessonItem == null ? 0 : lessonItem.hashCode()) * 31, 31);
-        List list = this.familyPersons;
-        return combined + (list != null ? list.hashCode() : 0);
+        // the accounts list through combineHash. Objects.hashCode gives 0 for null.
+        int combined = LazyListHelper.combineHash(this.accounts, Objects.hashCode(this.selectedAccount) * 31, 31);
+        return combined + Objects.hashCode(this.familyPersons);
     }
 
     @Override
     public final String toString() {
-        LessonItem lessonItem = this.selectedAccount;
-        List list = this.accounts;
-        List list2 = this.familyPersons;
-        return "AccountListUiState(selectedAccount=" + lessonItem + ", accounts=" + list + ", familyPersons=" + list2 + ")";
+        return "AccountListUiState(selectedAccount=" + this.selectedAccount
+                + ", accounts=" + this.accounts
+                + ", familyPersons=" + this.familyPersons + ")";
     }
 }
